The payment record list always shows every payment it is given. Someone who pays for several rooms, perhaps in more than one project, has to pick out one room's payments by reading the project and room on each row. Let the screen that owns the list narrow it to the payments of a single room, and go back to showing everything. Rooms with the same numbers in different projects must not be mixed up. The narrowing should hold when the records are reloaded, must leave the owner's own list untouched, and nothing should change for screens that do not use it.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row n is always record n of the list passed to the constructor. There is no state that could say some records should have no row. Yet each record carries a project title, a house number and a room number, so the information needed to narrow the list to one room is already here and simply isn't used for that.

The owner could get the effect today by removing records from its list, but that is awkward. The adapter keeps the very list it is given, as the header says, so removing the other rooms' records destroys data the owner needs again as soon as the user wants the full history. The owner would have to keep a second list and synchronise the two after every load. PayMentRecordFragment constructs the adapter with its dataBeanList, which it probably refills when data arrives, so I want the narrowing to sit in the adapter and leave that list alone.

The first design question is how the owner names a room. The room line, house number and room number with a space between, is tempting as a plain string, but it is ambiguous: house 3 room 201 can exist in two projects. Asking for three separate arguments invites mistakes in their order. I prefer that the owner hands over any record of the wanted room, and that null means all rooms. It already holds such records, and the adapter alone decides what makes two records belong to the same room.

From that record I keep a key rather than the record itself. The key joins project title, house number and room number with line breaks, so the parts don't run into each other the way they could with spaces. Storing the key matters for reloads: a fresh load probably creates new bean objects, and comparing references would then match nothing. Comparing keys keeps the chosen room selected across a reload. String concatenation also tolerates a missing title or number, which just becomes the text "null" in the key and matches other records with the same gap.

The second question is whether to keep a filtered copy of the list. A copy would go stale, because the owner changes the shared list and then calls notifyDataSetChanged, which the adapter cannot use as a hook to rebuild anything without registering an observer on itself. So I derive both answers from the shared list every time: getItemCount counts matching records, and a small helper walks to the record behind a given row. That costs a pass over the list per call while a room is chosen, which is fine for a payment history. With no room chosen, both take the direct path they take now.

Take three records in this order: project Riverside, house 3, room 201; Riverside, house 3, room 202; Riverside, house 3, room 201. Under the present lines the count is 3 and position 1 binds the room 202 payment. With the new lines and no room chosen, that is still so. After showOnlyRoomOf is called with the first record, the count is 2, position 0 binds the first record and position 1 binds the third. If a fourth record for house 3 room 201 in project Lakeside is appended and the owner notifies, the count stays 2, because the project is part of the key.

Some edges follow. If the chosen room has no records after a reload, the count is 0 and the list is empty, which is the honest answer; the owner can pass null to return to everything. The helper must not return null for a row that doesn't exist, so it throws IndexOutOfBoundsException, the kind of failure an out-of-range get on an ordinary list gives. Row positions no longer equal list indexes while a room is chosen, so finer notifications using list indexes would be wrong then; the documented contract is notifyDataSetChanged, and that stays correct.

The constructor keeps its signature and starts with no room chosen, so the fragment's existing call compiles and behaves as before. The new method calls notifyDataSetChanged itself, so the owner needs no second step after choosing. The header and the comment in getItemCount both describe rows as following the whole list, so they need to mention the narrowing.

A test should pin down the count and the bound record for interleaved rooms, the two-project case with equal numbers, a reload with new but equal records, and the return to all rows with null. It should also check that the list passed in has the same contents and order after narrowing, since leaving it alone is the main reason for doing this inside the adapter.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for payment records, with one row per PayMentHistoryInfo.DataBean showing
  * the order number, project, room, amount and payment time. It keeps the list it is given rather
  * than a copy, so the owner changes that list and then calls notifyDataSetChanged.
+ * showOnlyRoomOf limits the rows to the records of one room; until it is called, every record has
+ * its row.
  */
 package com.lannovia.hippocommune_android.ui.imp.ammeter;
 
@@ -23,10 +25,47 @@
 
     private Context mContext;
     private List<PayMentHistoryInfo.DataBean> mList;
+    // Key of the only room whose records have a row, or null while all records have one.
+    private String mRoomKey;
 
     public PayMentRecordAdapter(Context context, List<PayMentHistoryInfo.DataBean> recordLists) {
         mContext = context;
         mList = recordLists;
+    }
+
+    /**
+     * Limits the rows to the records of the same room as the given record, or shows all records
+     * again if it is null. The shared list is not changed, and the choice holds when the owner
+     * reloads it.
+     */
+    public void showOnlyRoomOf(PayMentHistoryInfo.DataBean record) {
+        mRoomKey = record == null ? null : getRoomKey(record);
+        notifyDataSetChanged();
+    }
+
+    private String getRoomKey(PayMentHistoryInfo.DataBean dataBean) {
+        // Two projects can have the same house and room number, so the project is part of the key.
+        return dataBean.getProjects_title() + "\n" + dataBean.getHouse_number() + "\n"
+                + dataBean.getRoom_num();
+    }
+
+    /**
+     * Finds the record behind a row, which is not at the same index while one room is chosen.
+     */
+    private PayMentHistoryInfo.DataBean getRecord(int position) {
+        if (mRoomKey == null) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (PayMentHistoryInfo.DataBean dataBean : mList) {
+            if (mRoomKey.equals(getRoomKey(dataBean))) {
+                if (row == position) {
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     @Override
@@ -39,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PayMentHistoryInfo.DataBean dataBean = mList.get(position);
+        PayMentHistoryInfo.DataBean dataBean = getRecord(position);
         holder.tv_orderNumber.setText(dataBean.getO_sn());
         holder.tv_project.setText(dataBean.getProjects_title());
         // The room line is the house number and the room number separated by a space.
@@ -51,8 +90,17 @@
     @Override
     public int getItemCount() {
         // The row count always follows the shared list, so it reflects the owner's changes after
-        // each notify.
-        return mList.size();
+        // each notify. While one room is chosen, only its records count.
+        if (mRoomKey == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PayMentHistoryInfo.DataBean dataBean : mList) {
+            if (mRoomKey.equals(getRoomKey(dataBean))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
